When a permission is refused, the permission settings screen shows the names of what is still missing. That text is only written at the moment a permission check runs. If the user leaves for the system settings, grants one of the permissions and comes back, this activity does not bring the text up to date, so it can keep naming a permission the app already has. The names should match the real grant state whenever the user returns to the app, for both the ordinary and the SMS permissions. Returning must not move the user to another screen.

The names of the missing permissions live in `unpermissionText`. `checkRequiredPermissions` and `checkSmsPermissions` rewrite it through `showPermissionDeniedMessage`, and every call replaces the whole text. The text is therefore a snapshot of the last check. Nothing in the activity's own return to the foreground repeats that check: `onStart` is about `depositState`, `restoreState` and the current destination. A grant made in the system settings changes the real state and leaves the snapshot alone.

Suppose `alarmType` is `DEPOSIT`, and the storage and contacts permissions are both refused. The text names both. The user grants storage in the system settings and returns. Today the activity still holds both names, so the user is told to grant something already granted. With a repeated check on return, the text names contacts only. If both were granted, the check finds nothing missing and clears the text to "".

The checks already do the collecting and the publishing, so I only need to decide when to repeat one and which one. For the timing I use `onResume`. `onStart` looks tempting because it already handles coming back, but it runs before `onRestoreInstanceState`, so after a recreation the view model may not have its saved state yet. It is also skipped when the activity was only paused, which can happen in split screen with the system settings alongside. `onResume` covers both cases.

For the choice of check I go by `alarmType`, exactly as `launchPermissionRequest` does: `SMS_REQUEST` means `pendingPermissions`, and every other value means `permissionNames`. I move that comparison into a small private function that both places call, so the request and the refresh cannot drift apart. The alternative is to remember in a field which check ran last. That field would be lost when the activity is recreated, unless I also saved and restored it, and `alarmType` already carries the answer in the view model.

The refresh should run only while the text names something. On an ordinary start nothing has been refused, the text is null or empty, and the function returns before it touches any permission. Without that condition, every resume would run a check, and a user who has not yet been asked for anything would get a filled text. With it, the refresh can only correct or clear a message that an earlier check produced.

I deliberately ignore the Boolean that the checks return. It would be possible to continue the transfer as soon as nothing is missing, but `navigateAfterPermissionCheck` and `onSmsPermissionsGranted` change the screen, and the text can still be non-empty after the user has backed out to some other place. Navigating from `onResume` could then pull the user away from an unrelated screen. The settings screen probably has its own way to go on, and that path stays as it is.

One side effect is worth knowing. After a refusal in the permission dialog, the result callback runs its check and `onResume` then follows with a second one. Both see the same grants, so the same text is published twice. An observer that only displays the text shows no difference; whether anything does more than that with `unpermissionText` still has to be checked. The other visible effect is that the text may become empty while the settings screen is open, which is correct once everything is granted.

A test should pin down four cases. With two required permissions refused and one granted while the activity is paused, resuming leaves only the other name. With `alarmType` at `SMS_REQUEST`, the same sequence works on `pendingPermissions`, and no name from `permissionNames` slips in. With everything granted, resuming gives "" and the current destination does not change. With an empty text and permissions still missing, resuming leaves the text empty. `launchPermissionRequest` should still pass `pendingPermissions` to `smsPermissionLauncher` for `SMS_REQUEST`, since its condition is now shared.

@@ -2,7 +2,9 @@
  * Drives a single navigation graph (R.id.main_fragment) from the state held in MainViewModel.
  * Permission requests go from launchPermissionRequest to one of two result launchers, then to
  * checkRequiredPermissions or checkSmsPermissions. Each of those checks rewrites unpermissionText
- * through showPermissionDeniedMessage before any navigation happens. onStart compares depositState
+ * through showPermissionDeniedMessage before any navigation happens. onResume repeats the check
+ * that fits alarmType while unpermissionText still names a permission, so that grants made in the
+ * system settings reach the text. onStart compares depositState
  * and restoreState with the current destination, and either sends the graph back to the top screen
  * or jumps from the top screen into a flow still in progress. Collaborators come from Koin lazily,
  * so each is resolved only on first use and then reused.
@@ -132,7 +134,9 @@
     /**
      * Collects every name in permissionNames that is not granted and publishes their labels. An
      * empty result clears unpermissionText to "". Returns true only when nothing is missing. Each
-     * call overwrites the text, so the last check run decides what the settings screen shows.
+     * call overwrites the text, so the last check run decides what the settings screen shows. While
+     * the text names something, onResume runs this check again, or checkSmsPermissions during an
+     * SMS request.
      */
     fun checkRequiredPermissions(): Boolean {
         var permissionDeniedNames = arrayOf<String>()
@@ -216,6 +220,29 @@
         }
     }
 
+    /**
+     * True while the SMS permissions are the ones being asked for. launchPermissionRequest and
+     * refreshPermissionDeniedMessage both go by it, so they work on the same list.
+     */
+    private fun isSmsRequest() = transferViewModel.alarmType == PermissionState.SMS_REQUEST
+
+    /**
+     * Brings unpermissionText up to date with the grants the system reports now. Does nothing
+     * while the text is null or empty, so a user who was refused nothing gets no message. Example:
+     * two permissions are named and one was granted meanwhile: only the other one is still named.
+     * The result of the check is not used, because a refresh must never change the screen.
+     */
+    private fun refreshPermissionDeniedMessage() {
+        if (transferViewModel.unpermissionText.value.isNullOrEmpty()) {
+            return
+        }
+        if (isSmsRequest()) {
+            checkSmsPermissions()
+        } else {
+            checkRequiredPermissions()
+        }
+    }
+
     fun getPermissionManager(): PermissionHelper {
         return permissionManager.value
     }
@@ -231,7 +258,7 @@
         // alarmType picks both the list and the launcher, so each result comes back to the
         // matching callback: SMS_REQUEST goes to smsPermissionLauncher, every other value to
         // permissionLauncher.
-        if (transferViewModel.alarmType == PermissionState.SMS_REQUEST) {
+        if (isSmsRequest()) {
             smsPermissionLauncher.launch(permissionManager.value.pendingPermissions)
         } else {
             permissionLauncher.launch(permissionManager.value.permissionNames)
@@ -633,6 +660,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: that runs before onRestoreInstanceState, and it is skipped when the
+        // activity was only paused, as in split screen next to the system settings.
+        refreshPermissionDeniedMessage()
+    }
+
     /**
      * Every startService call made through this activity comes here. A TERMINATE_SERVICE intent is
      * passed on only while BaseExtractionService.running is true; otherwise null is returned and
